Every format tab with a title is always clickable, because the tab row has no notion of a format that is listed but cannot be picked right now. A screen that wants to rule out one format, or to hold the whole row still for a while, can only blank the title, and then the tab disappears. Let the calling screen say, for each format position, whether its tab can be chosen. An unavailable tab should keep its place, look dimmed and ignore taps, while the current selection stays highlighted. Screens that say nothing must behave as today.

Each Tab is built with enabled = true as a literal, so nothing outside this composable can influence whether a format can be chosen. The only variation the present code offers is the one its comment describes: options with an empty title are left out. That gives a caller two states for a format, present and clickable or absent altogether. The state in between, where the user can see that a format exists but cannot pick it at the moment, is missing.

Blanking the title is a poor substitute. The tab vanishes and the remaining tabs take up its space, and if tabSelectorState points at that position, no tab is highlighted at all, as the comment already admits. I therefore want availability to be a separate input that leaves the list and its titles alone.

I give TabItemsLambda one more parameter, isFormatEnabled, a function from Int to Boolean that defaults to { true }. A single Boolean for the whole row would be simpler, but it could not rule out one format while leaving the others usable, whereas a function that ignores its argument covers the whole-row case as well. I pass the index because it is the same position that is compared with tabSelectorState, so a caller has only one numbering to think about. Since the index counts skipped entries, the KDoc has to say so; otherwise someone could pass the position among the visible tabs and disable the wrong one.

The answer goes into a local tabEnabled and from there into the Tab's enabled argument. The material Tab then refuses clicks and reports itself as disabled to accessibility services, so FormatSelectAction does not run for that tab and I need no extra condition inside the click handler. A check inside onClick alone would be worse, because the tab would still ripple and would still be announced as something the user can activate.

The material Tab does not change its look when enabled is false, so the dimming has to be done here. Changing the tab's content colours is the obvious route, but the title is drawn by FormatTitleLambda, which receives the activity and the selector state and so probably picks its own colour. An alpha modifier works whatever colour is used there. I take the value from ContentAlpha.disabled, which belongs to the same material library as Tab, instead of inventing a number. The order in the modifier chain matters: with alpha after background, the title fades but the rounded card colour behind a selected tab keeps its full strength.

Take three titled options with tabSelectorState at 0 and a caller whose function returns false for index 2 only. At present there is no way to express this: the tab at index 2 is enabled, and a tap on it goes through the selection helper. With the new parameter that tab gets enabled = false and the ContentAlpha.disabled opacity, 0.38, so a tap does nothing and the selector stays at 0. Indexes 0 and 1 get enabled = true and an alpha of 1f, which Modifier.alpha treats as no change. A caller that omits the argument gets this second result for every tab, which matches the present behaviour.

One edge case is a format that is already selected when it becomes unavailable. I keep it highlighted and do not move the selection, because choosing a replacement is a decision for the screen, and silently writing to tabSelectorState during composition would be a surprising side effect. The function is also called during composition, so if it reads Compose state, such as a flag for work in progress, the tabs follow that state when it changes. For the same reason it should be cheap and free of side effects, and the KDoc says this.

A Compose UI test should pin down four things: with the default every titled tab is enabled; a refused index is displayed but not enabled; clicking it leaves both tabSelectorState and downloadStatementSelection untouched; and a refused tab that is already selected still reports itself as selected. A further case with an empty title before the refused option would confirm that the position is counted in the full list.

@@ -6,11 +6,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Tab
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -18,13 +20,26 @@
 import com.lorrenia.monetisemod.earnings.data.DownloadStatementData
 import com.lorrenia.monetisemod.earnings.data.DownloadStatementSelection
 
-/** Adds one [androidx.compose.material.Tab] widget for each format option with a non-empty title. */
+/**
+ * Adds one [androidx.compose.material.Tab] widget for each format option with a non-empty title.
+ *
+ * A tab whose format is unavailable keeps its place in the row, but its title is dimmed and it
+ * ignores clicks. If it is the selected tab it stays highlighted: this composable never moves the
+ * selection by itself, so a screen that wants another format selected has to do that.
+ *
+ * @param isFormatEnabled tells whether the format at the given position can be chosen. The position
+ * counts every entry of the format list, including those without a title, and is the same number
+ * that [tabSelectorState] holds. It is called during composition, so it should be cheap and free of
+ * side effects; any Compose state it reads updates the tabs when it changes. By default every
+ * format can be chosen.
+ */
 @Composable
 internal fun TabItemsLambda(
     data: DownloadStatementData,
     activity: Activity,
     tabSelectorState: MutableIntState,
-    downloadStatementSelection: MutableState<DownloadStatementSelection>
+    downloadStatementSelection: MutableState<DownloadStatementSelection>,
+    isFormatEnabled: (Int) -> Boolean = { true }
 ) {
     // A null formatData draws no tabs. The index is the position in the full list, skipped entries
     // included, so tabSelectorState holds that raw position and not a count of visible tabs.
@@ -36,6 +51,11 @@
             // them highlights no tab. Selection changes go through FormatSelectAction together
             // with data and downloadStatementSelection, so the helper can update both states from
             // one click.
+            //
+            // A disabled tab ignores clicks, so FormatSelectAction does not run for it. Its
+            // highlight still depends on tabSelectorState alone.
+            val tabEnabled = isFormatEnabled(index)
+
             Tab(
                 selected = tabSelectorState.intValue == index,
                 onClick = {
@@ -56,8 +76,11 @@
                         )
                         else Color.Transparent,
                         shape = RoundedCornerShape(10.dp)
-                    ),
-                enabled = true,
+                    )
+                    // Tab does not change its look when disabled, so the title is dimmed here.
+                    // Placed after background to leave the highlight of a selected tab as it is.
+                    .alpha(if (tabEnabled) 1f else ContentAlpha.disabled),
+                enabled = tabEnabled,
                 text = {
                     FormatTitleLambda(
                         option = option,
